The test helper that plays the system's role for the app's background service only ever starts it. Once created, the service instance lives for the rest of the test: stopping itself, being stopped by the app, or a simulated new process never destroys it. The next start reuses the old object without onCreate, and start ids keep counting. Tests of work that begins in onCreate, or that runs after the service has stopped, therefore check a lifecycle Android never produces. Stops should be honoured, and a restarted process should get a fresh service whose start ids begin again at 1.

Today runStartedServices idles the main looper, then takes every intent the application asked to start. It builds an AIRingService controller only when none exists or when the existing one belongs to an earlier test's Application. Each intent goes to startCommand with an ever-increasing startId, and the looper is idled after each. Nothing in the helper looks at whether the service stopped itself with stopSelf, or whether the app called stopService. The only case that ever replaces the instance is the Application mismatch between tests.

On a device, a started service that calls stopSelf, or that the app stops, gets onDestroy, and the system forgets it. The next startService creates a new instance and calls onCreate, and start ids for that instance count from 1 again. Under the present helper, take a service that handles one intent and then stops itself, and a second intent that arrives later. The second intent reaches the same object through onStartCommand with startId 2, and onCreate never runs. Whatever the service sets up or tears down in onCreate and onDestroy is never exercised. Worse, state from the first run leaks into the second. With the change, the stopped instance is destroyed right after the looper settles. The second intent builds a new controller, calls create, and delivers the intent with startId 1.

newProcess has the same gap. Several tests call it to clear the app's singletons and the default EventBus, so the code starts as if in a fresh process. The static service field survives that reset whenever the Application stays the same. A test that calls newProcess partway through, to model the process being killed and restarted, keeps the old service object, and that object still holds whatever it took from the singletons that were just cleared. A killed process gets no onDestroy, so the right model is to forget the instance without destroying it and to reset startId. The first start after that then creates a fresh service, as after a real restart.

I handle both kinds of stop in one private helper that runs before the loop and after every delivered intent. It first drops an instance left over from another Application without calling destroy. That test's process is gone, and running onDestroy now would reach into the current test's singletons. Then it asks Robolectric's ShadowService whether the instance called stopSelf. It also drains the application's queue of stopped services, counting only intents whose component names AIRingService. If either says stop, the controller's destroy runs and the field is cleared, so the next started intent rebuilds the service and resets startId to 0 before the increment.

One alternative the code suggests is to keep a single instance and reset some of its state by reflection, the way newProcess treats singletons. That would still skip onCreate and onDestroy, which are exactly what these tests should cover. Another is to destroy the service after every batch of starts. That would be wrong for a service that stays running while it waits on work, such as an alarm or a recording. Following only the stop signals matches what the platform does.

There are some edge cases. Robolectric's stopSelf(int) shadow records a stop without comparing the id to the latest start. A service that stops with a stale id would be torn down here, while on a device it would keep running. I accept that, because the shadow gives no way to tell which id was passed. The started and stopped queues also carry no order relative to each other. A stop found before any pending starts are delivered is applied to the instance already running. That fits the common pattern of the app stopping a running service, but it cannot model a start immediately followed by a stop within the same idle. Stops for other components are drained and ignored. Stopping a service that is not running stays a no-op, which matches the platform.

Draining the stopped-service queue is also new for the tests. Before, nothing read it, so a test could inspect it afterwards. I expect no test does, because none of the call sites read it. The started-service queue is consumed exactly as before.

The class comment and the comment on runStartedServices both say only that services are started and created on the first intent. Both become incomplete, so I update them to describe destruction on stop and recreation. The static fields get a short note that startId counts per instance. newProcess gets a comment explaining why the service is forgotten rather than destroyed.

Existing callers keep their signatures and results. fire still returns the saved intent and still ends in runStartedServices, so an alarm that wakes a stopped service now reaches a freshly created one. ChimeTest and ReportTest, which call runStartedServices directly, see the same behaviour, as long as the service under test never stops itself. If it does, their later starts go through onCreate again, which is the point.

A test should pin down a few things. After a start that ends in stopSelf, the next delivered intent reaches a different AIRingService instance with startId 1. A stopService from the app destroys the running instance. newProcess followed by a start yields a new instance without onDestroy having run on the old one.

@@ -18,9 +18,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The system's part in the background jobs: starting the app's service for the intents it is asked to start, alarms. */
+/**
+ * The system's part in the background jobs: starting the app's service for the intents it is asked to start,
+ * destroying it once it is stopped, alarms.
+ */
 final class Device {
+    /** The running service, or null when none is: a stopped or dead one is forgotten and the next start creates anew. */
     private static ServiceController<AIRingService> service;
+    /** The last start id given to the running instance; each new instance counts from 1 again. */
     private static int startId;
 
     private Device() {
@@ -52,6 +57,9 @@
             java.lang.reflect.Field q = vlor.net.airing.comp.manager.NotifyManager.class.getDeclaredField("queue");
             q.setAccessible(true);
             ((java.util.List<?>) q.get(null)).clear();
+            // the service died with the old process: no onDestroy, and the next start creates a new instance
+            service = null;
+            startId = 0;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -61,16 +69,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers every service start the app asked for to AIRingService (created on the first one). */
+    /**
+     * Delivers every service start the app asked for to AIRingService, created when none is running. An instance
+     * that stops itself, or that the app stops, is destroyed, so the next start creates it anew.
+     */
     static void runStartedServices() {
         ShadowLooper.idleMainLooper();
+        destroyStoppedService();
         Intent i;
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
-            if (service == null || service.get().getApplication() != app()) {
+            if (service == null) {
                 service = Robolectric.buildService(AIRingService.class, i).create();
+                startId = 0;
             }
             service.withIntent(i).startCommand(0, ++startId);
             ShadowLooper.idleMainLooper();
+            destroyStoppedService();
+        }
+    }
+
+    /** Destroys the running service if it called stopSelf or the app stopped it, as the system would. */
+    private static void destroyStoppedService() {
+        if (service != null && service.get().getApplication() != app()) {
+            // left over from an earlier test's process, which went away without onDestroy
+            service = null;
+        }
+        boolean stopped = service != null && shadowOf(service.get()).isStoppedBySelf();
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            stopped |= stop.getComponent() != null
+                    && AIRingService.class.getName().equals(stop.getComponent().getClassName());
+        }
+        if (stopped && service != null) {
+            service.destroy();
+            service = null;
         }
     }
 
